The goal detail screen shows a goal's title, description, percentage, due date and, for team goals, its owner, but there is no way to get that information out of the app. Someone who wants to report on a goal in a mail or a chat has to retype it or take a screenshot. Add a Share item to the screen's options menu that opens the system share sheet with a short plain-text summary of the goal. The summary should agree with what the screen shows, including when the owner appears, and leave out empty fields. The screen itself should look the same otherwise.

The screen is a view of one goal with a button to check in on it. It copies goal.milestoneName and goal.goalName into two text views, builds a percentage string, shows the owner for team goals and formats the due date. All of these values end in views, and none of them is offered to another app. A person who wants to pass on the state of a goal has to copy it by hand, and a screenshot loses the text.

What I want is an ACTION_SEND intent of type text/plain, started through a chooser. Plain text is the format that mail, chat and notes apps commonly accept, and everything worth sending here is already a short string. I also set the subject to goal.milestoneName, so that a mail app can fill in its subject line. The chooser has a second advantage over starting the send intent directly: if no app can take the text, the system sheet says so, whereas a bare startActivity would throw ActivityNotFoundException.

The entry point is an options menu item. A new button would need a change to the layout, and a long press on the title would work without one, but nobody would discover it. I create the item in code with menu.add, because it is a single item and needs no menu resource. The click listener sits on the item itself, so I do not have to override onOptionsItemSelected or choose an item id that could clash with one from BaseActivity. onCreateOptionsMenu still calls super first, so any items the base class adds stay in place, and it returns true so that the menu is displayed.

The main risk in a share feature is that the text drifts away from the screen. Today the percentage is built inline from goal.progress.toInt() plus a percent sign, and the due date is built inline from R.string.due_on. If I repeated those expressions in the summary, a later change to one copy could miss the other. I therefore move each into a small private function, progressText and dueDateText, and let both the views and the summary call them. The span code keeps working unchanged, because it only needs a string whose last character is the percent sign.

Another option is to read the text back from the views, for example from tvOkrProgress and tvDueDate. That would guarantee a match with the screen, but it makes the summary depend on widgets and on their formatting, and tvAssociatedJid holds the owner name even while it is hidden. Reading from goal and teamGoals is more direct, and the rules then stand in one readable function.

The owner needs care. The screen assigns goal.ownerName to the view in every case, but makes the view visible only when teamGoals is true. The summary has to follow visibility and not mere assignment, otherwise sharing a personal goal would send a name that the screen deliberately hides. So the owner line is added only when teamGoals is true, and also only when the name is not blank, because a line reading just "Owner: " or "Owner: null" helps nobody. I extend the comment at the visibility check to mention goalSummary, so that the next person who changes the rule finds the second place.

The title and description may be missing too. A text view accepts null and simply shows nothing, while joining strings would print the word null or leave a gap. I collect the parts in a list of nullable CharSequence values and drop the null or blank ones before joining them with newlines. The due date is different: the present line uses goal.dueDate!!, so a goal without one already fails while the screen is being filled. dueDateText keeps that behaviour, since relaxing it would be a separate decision about the screen.

Take a goal with milestoneName "Launch beta", goalName "Grow the user base", progress 42.7, ownerName "Platform team" and teamGoals set to true. Under the present lines the percentage view gets "42%" and the owner view is visible, but nothing can leave the screen. Under the new lines the views get the same values, and tapping Share sends four lines followed by a fifth: "Launch beta", "Grow the user base", "Progress: 42%", "Owner: Platform team" and whatever the due_on string yields for the due date. The fraction is cut off in both places, because both use toInt.

Now take the same goal with teamGoals false and an empty goalName. The screen hides the owner and shows an empty description. The summary then has three lines: the title, "Progress: 42%" and the due date text. There is no blank line where the description would have been, and the owner does not appear. I leave the colour of the progress bar out of the summary, because it only reaches the screen as a colour, and turning it into words would mean inventing a meaning for it.

Timing deserves a thought, because goal is assigned while the session is being set up and the menu is created by the framework. The click listener reads goal only when the item is tapped, so building the menu first does no harm. GoalCheckInListener holds a reference to this activity, so it may replace the goal after a check-in. If it does, the summary uses the current goal at the moment of the tap, and whether the views are refreshed at the same time still has to be checked there.

The menu also depends on the activity having an action bar to show it in. BaseActivity probably installs one, but that is worth confirming on a device. The labels "Share", "Share goal", "Progress: " and "Owner: " are literals in the code, which means they are not translated. Moving them to string resources later would be simple, but it reaches beyond this class.

A test should launch the activity with a team goal, tap Share and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain and the expected text. A second case with teamGoals false should assert that the owner name is absent from that text, since that is the rule most easily broken. A third should use an empty description and check that no blank line appears. Finally, one assertion should compare the percentage in the summary with the text of tvOkrProgress, so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * title, description, percentage, owner, progress bar, bar colour and due date from that Goal, and
  * wires the check-in button. Goals whose progressType contains "BOOLEAN" get a refusal toast. Any
  * other goal opens a CheckInDialog that carries the same goal, with a GoalCheckInListener tied to
- * this activity and that dialog. The presenter is built separately in onSessionReady from the app
- * component's settings.
+ * this activity and that dialog. A share item in the options menu sends the goal's title,
+ * description, percentage, due date and, for team goals, its owner to another app as plain text.
+ * The presenter is built separately in onSessionReady from the app component's settings.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.goals.goalDetail
 
@@ -14,6 +15,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,8 +70,7 @@
 
         tvGoalsTitle.text = goal.milestoneName
         tvDescription.text = goal.goalName
-        val progressVal = goal.progress.toInt()
-        val span = SpannableString("${progressVal}%")
+        val span = SpannableString(progressText())
         // The span covers only the last character, the "%" sign. For progress 42 the text is "42%"
         // and the span runs from index 2 to 3, shrinking only the sign to 60% size.
         span.setSpan(RelativeSizeSpan(0.6f), span.length-1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,7 +80,8 @@
         tvAssociatedJid.text = goal.ownerName
 
         // The owner name is shown only when the caller flagged the goal as a team goal; otherwise
-        // the view takes no space.
+        // the view takes no space. goalSummary() follows the same rule, so a hidden owner is never
+        // shared.
         if (teamGoals) {
             tvAssociatedJid.visibility = View.VISIBLE
         } else {
@@ -104,10 +107,15 @@
 
         progressBar.setForegroundStrokeColor(color)
 
-        // Throws if dueDate is null; otherwise it is passed as the format argument of the due_on
-        // string.
-        tvDueDate.text = context.getString(R.string.due_on, goal.dueDate!!)
+        tvDueDate.text = dueDateText()
     }
+
+    // Whole percent with the sign, such as "42%". Any fraction is cut off, not rounded.
+    private fun progressText(): String = "${goal.progress.toInt()}%"
+
+    // Throws if dueDate is null; otherwise it is passed as the format argument of the due_on
+    // string.
+    private fun dueDateText(): String = context.getString(R.string.due_on, goal.dueDate!!)
 
     override fun onSessionReady() {
         appData = appComponent.settings
@@ -118,4 +126,44 @@
             dataManager = appComponent.settings
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The listener reads goal only when tapped, so the menu can be built before goal is
+        // assigned.
+        menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareGoal()
+                true
+            }
+        }
+        return true
+    }
+
+    // The chooser also covers the case where no installed app accepts plain text.
+    private fun shareGoal() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, goal.milestoneName)
+            putExtra(Intent.EXTRA_TEXT, goalSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share goal"))
+    }
+
+    // One line per field, in reading order. Null or blank fields are left out, so the text has no
+    // empty lines between fields.
+    private fun goalSummary(): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(goal.milestoneName)
+        lines.add(goal.goalName)
+        lines.add("Progress: ${progressText()}")
+        if (teamGoals && !goal.ownerName.isNullOrBlank()) {
+            lines.add("Owner: ${goal.ownerName}")
+        }
+        lines.add(dueDateText())
+
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
